The profile error test covers under-age birthdays with only one date, seventeen years back. That date is far from the line, so the check would still pass if the app compared only years or was off by a day around the eighteenth birthday.

The password mismatch is also tried with one clearly different confirmation. Nothing shows that a confirmation differing only in letter case is treated as a mismatch.

The test should also refuse a birthday one day short of eighteen, on any run date including 29 February. It should refuse a confirmation that differs only in case, and show that nothing was sent.

The test runs four failing profile saves on one screen in a fixed order. The last is the age check. It opens the "Date of birth" picker and sets today's date seventeen years back. It confirms with "OK", presses "Save" and waits for "You must be at least 18 years old". Seventeen years back is a year inside the rule. A check that compared only the year, or that let a birthday one day early slip through, would still produce this dialog. The boundary is where such a rule goes wrong, and nothing pins it down today.

The edge I want is a birthday that turns eighteen tomorrow. I build it as today minus eighteen years, then plus one day. Say today is 10 June 2025. The seventeen-year date is 10 June 2008, and the new date is 11 June 2007. That person turns eighteen on 11 June 2025, tomorrow, so the save must still be refused. A year-only comparison gives 2025 − 2007 = 18 and would wrongly let it through.

The awkward day is 29 February. Say today is 29 February 2024. Calendar.add with −18 years lands on 28 February 2006, because 2006 has no 29th. Adding one day gives 1 March 2006. That person turns eighteen on 1 March 2024, which is again tomorrow. Building the date as "eighteen years back, then one day later" holds on every run date. Building it as "eighteen years back with the day number plus one" would not: on the 31st of a month it produces a day that does not exist. I will put the 29 February case in a comment, because that is the day someone would doubt.

I do not want to copy the picker code, so I move it into a private helper that takes the activity and a Calendar. The helper clicks the "Date of birth" field and finds the DialogFragment through ProfileEditTest.fragment, exactly as the test does now. It sets the DatePicker and presses "OK". The seventeen-year check keeps its date, its comment and its dialog wait. Only the four picker statements move into the helper.

After the first dialog I dismiss it before picking again. The second waitForDialog then has to see a fresh dialog with the same text, not the one already on screen. The e-mail field still holds the account's own address from the step before, so the second save also fails only on the age. I keep the seventeen-year case rather than replace it, because the test must not lose a check. The boundary comes after it and ends the test with the same wait the test ends with today.

On the password side, the first save uses a confirmation, "tenant-pass3", that differs from the new password in its digits. I add a confirmation of "Tenant-pass2", which differs from "tenant-pass2" only in its first letter's case. An app that compared case-insensitively, or lowercased both fields first, would accept this and send the request. The current password at that moment is still the real "tenant-pass1", so a sent request would really change the account's password.

The error text on the confirmation field is already "Passwords do not match" from the first save. Asserting it again therefore only shows the error stands. It does not show that this save was checked. The stronger proof comes later. After the wrong-current-password step, the test calls tokenOf with "tenant-pass1" and expects a token. If the case-only save had gone through, that old password would no longer sign in and the assertion would fail. That step waits for a backend dialog in between, so an earlier request would have finished by then. I reword the comment on that assertion so it covers both saves. After the case-only save, the next step still types "tenant-pass2" into the confirmation before sending. The existing comment there, that only the current password and the confirmation change, stays true.

The file's header comment lists four failing saves and calls the birthday one "under-age". I extend it to name the case-only confirmation and the birthday that is a day short. Otherwise the summary would leave out half of what the test now does. The method name already speaks of a mismatch and an under-age birthday, and both still fit, so I leave the name alone.

The helper declares throws Exception, like the test method. It calls only what the test already calls, so no new import is needed. The test should now pin down three things. A confirmation differing only in case is refused before anything is sent, and the old password still signs in afterwards. Seventeen years back still brings the age dialog. The day before the eighteenth birthday brings the same dialog, whatever the run date.

@@ -1,8 +1,9 @@
 /*
- * Runs four failing profile saves in order on one screen, each leaving the form ready for the
- * next: a confirmation that does not match, a wrong current password, an e-mail another account
- * has, and an under-age birthday. The app's own checks are asserted at once, and the backend's
- * answers are asserted after their dialog.
+ * Runs failing profile saves in order on one screen, each leaving the form ready for the next:
+ * a confirmation that does not match, also when it differs only in letter case, a wrong current
+ * password, an e-mail another account has, and an under-age birthday, both well under eighteen
+ * and one day short of it. The app's own checks are asserted at once, and the backend's answers
+ * are asserted after their dialog.
  */
 package com.lanvinix.android.account;
 
@@ -41,6 +42,12 @@
         press(root(main), "Save");
         // The mismatch is asserted without waiting, because it is found before anything is sent.
         assertEquals("Passwords do not match", errorOf(confirm));
+        // A confirmation that differs from the new password only in letter case is still a
+        // mismatch. The error text is already set from the save above, so the sign-in with the old
+        // password below is what shows that this save sent nothing either.
+        type(confirm, "Tenant-pass2");
+        press(root(main), "Save");
+        assertEquals("Passwords do not match", errorOf(confirm));
 
         // the backend's answer to a wrong current password
         type(current, "wrong-pass1");
@@ -51,7 +58,8 @@
         waitForDialog("The current password is not correct.");
         assertEquals("The current password is not correct.", errorOf(current));
         dialog().dismiss();
-        // The old password still signs in, so the refused change left the account as it was.
+        // The old password still signs in, so neither the case-only mismatch nor the refused change
+        // touched the account.
         assertNotNull(tokenOf("tenant@example.com", "tenant-pass1"));
         // Cancel leaves the password change before the e-mail step.
         press(root(main), "Cancel");
@@ -68,16 +76,32 @@
         type(email, "tenant@example.com");
 
         // younger than eighteen: the app's own check
-        click(editText(field(root(main), "Date of birth")));
-        DialogFragment picker = (DialogFragment) ProfileEditTest.fragment(main, DialogFragment.class);
         Calendar minor = Calendar.getInstance();
         // Today's date seventeen years back is under eighteen on any day, so the check does not
         // depend on when the test runs.
         minor.add(Calendar.YEAR, -17);
-        ((DatePicker) picker.getDialog().findViewById(R.id.datePicker))
-                .updateDate(minor.get(Calendar.YEAR), minor.get(Calendar.MONTH), minor.get(Calendar.DAY_OF_MONTH));
-        press(picker.getDialog().getWindow().getDecorView(), "OK");
+        pickBirthday(main, minor);
+        press(root(main), "Save");
+        waitForDialog("You must be at least 18 years old");
+        dialog().dismiss();
+
+        // the day before the eighteenth birthday: still refused
+        Calendar almostAdult = Calendar.getInstance();
+        almostAdult.add(Calendar.YEAR, -18);
+        // One day later than eighteen years back turns eighteen tomorrow on any day, also on a
+        // 29 February, where the year back lands on 28 February and the day after on 1 March.
+        almostAdult.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(main, almostAdult);
         press(root(main), "Save");
         waitForDialog("You must be at least 18 years old");
     }
+
+    /** Opens the birthday picker on the profile form, sets the given date and confirms it. */
+    private void pickBirthday(Activity main, Calendar date) throws Exception {
+        click(editText(field(root(main), "Date of birth")));
+        DialogFragment picker = (DialogFragment) ProfileEditTest.fragment(main, DialogFragment.class);
+        ((DatePicker) picker.getDialog().findViewById(R.id.datePicker))
+                .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        press(picker.getDialog().getWindow().getDecorView(), "OK");
+    }
 }
